The progress dialog loses updates. A message or progress value set before the dialog exists is silently dropped. When the dialog is rebuilt, for example after a rotation, it starts again from its original message and mode, so the user sees outdated text until the next update arrives. The latest message and progress should appear whenever the dialog comes up, including after the system restores the screen from saved state. A dialog that never receives an update must look as it does today, and showing the same instance again after it has finished should start from the original text.

The fault lies in how updates reach the dialog. Both setMessage and setProgress begin by checking whether progressDialog is null and return if it is. Nothing records the value that was passed, so a call made too early leaves no trace. The caller gets no exception and no return value to suggest that anything went wrong.

Being too early is easy. Showing a DialogFragment normally queues a transaction, so a host that shows the fragment and straight away sets a first message is probably talking to an instance that has no dialog yet. The natural order of calls therefore falls into the silent return.

The second half of the problem is rebuilding. The factory calls setRetainInstance(true), so the fragment object outlives a configuration change, but its dialog does not. When a new one is built, its text comes from getString(message), the resource given at the start, and its mode from setIndeterminate(!determinate). Neither line knows about anything that setMessage or setProgress has delivered since.

Take a dialog created as a spinner, with determinate false. The host calls setMessage("Copying 3 of 10") and then setProgress(40). With a live dialog, both values go through and setIndeterminate(false) is called. After a rotation, the present code calls setMessage with the original resource text and setIndeterminate(true), and nothing there passes 40 on. If the same two calls arrive before the first dialog exists, they hit the null check and both are lost for good.

The remedy is to make the fragment the owner of the current message and progress, with the dialog just displaying them. Each setter stores its value first and then forwards it if a dialog is present. With the new lines, the early calls leave updatedMessage as "Copying 3 of 10" and updatedProgress as 40, and the dialog picks both up when it appears. After a rotation the same fields feed the new dialog.

I considered having the setters overwrite the arguments bundle instead, since onCreate already reads from it. That doesn't fit well: ARG_MESSAGE holds a resource id while setMessage takes a String, and a retained fragment doesn't go through onCreate again on a configuration change. Asking hosts to repeat their last update after a rotation would also work, but it pushes onto every caller a duty that belongs to this class.

I need to tell "never updated" apart from "updated to something". A null message is a legal argument today and is passed straight to the live dialog, and zero is a perfectly ordinary progress value. Using null or zero as a marker would make those two updates vanish on a rebuild, so each value gets its own boolean. When messageUpdated is false, the text still comes from the string resource, which also means it is resolved afresh if the language changes.

The message can be set while the dialog is being built, because ProgressDialog keeps a message given before it is shown. Progress is more delicate: ProgressDialog passes a value to its bar only once it has started. DialogFragment also restores saved view state after the dialog is created, and that could put an older bar position over a newer one. I therefore apply the progress in onStart, after the super call, when both of those steps are over. Running it again on each return to the foreground just sets the same number.

That application and the public setter need the same two calls, setIndeterminate(false) followed by setProgress. A small private helper holds them and does nothing if there is no dialog or no progress update. A dialog that has never been given a value therefore keeps the mode it was built with, which matters because a spinner must not be switched to determinate just because the screen was started. The helper does not change the style, so a spinner stays a spinner.

Retention covers configuration changes but not the process being killed. In that case the framework makes a new fragment, gives it the old arguments and passes a saved bundle to onCreate. I write the two values in onSaveInstanceState and read them back in onCreate. Each key is written only if its update has happened, and containsKey on the way back rebuilds the flags, so a stored null message survives too. An update made after the state was saved cannot survive process death, but a retained instance still holds it in its fields.

Once the view is destroyed, progressDialog still points to the old dialog, so an update arriving in that gap would go to a window that is on its way out. With the fields in place the value would no longer be lost, but sending it there serves no purpose, so I clear the reference after super.onDestroyView. The comment in the factory says the retained instance keeps that reference across configuration changes. That stops being true, so the comment has to describe what is really carried over: the cancel listener and the latest values.

Remembering values brings a new risk: the same instance could be shown again after it has finished. Today that second showing starts from the original text, and a leftover "Copying 3 of 10" would be wrong. onDestroy is the right place to forget the updates, since a retained fragment skips it on a configuration change but gets it when it is really removed. A late update that arrives after that point counts as an early one for the next showing, which follows the same rule as any call made before the dialog exists.

For existing callers little changes. AccountSettingsActivity creates the dialog with a message resource and false, shows it and later dismisses it, without setting a message or progress on it. Its flags stay false, so it gets the same resource text and the same spinner. The signatures of both setters stay as they are.

A test should call setMessage and setProgress(40) before the fragment is shown and check that both reach the dialog. It should then recreate the activity and check again, once with the instance retained and once from saved state alone. Three more cases are worth pinning down: a spinner without updates stays indeterminate after a restart, setMessage(null) does not bring the resource text back, and an instance that has been dismissed and is shown again starts from its original message.

@@ -25,6 +25,24 @@
     /** Internal resource id for invalid text */
     private static final int NO_TEXT = -1;
 
+    /** Saved state key for the latest message, only present if the message was updated */
+    private static final String STATE_UPDATED_MESSAGE = "updated_message";
+
+    /** Saved state key for the latest progress, only present if the progress was updated */
+    private static final String STATE_UPDATED_PROGRESS = "updated_progress";
+
+    /** True once setMessage was called; a null message is a valid update */
+    private boolean messageUpdated = false;
+
+    /** Latest message passed to setMessage, replaces the message resource */
+    private String updatedMessage;
+
+    /** True once setProgress was called; zero is a valid update */
+    private boolean progressUpdated = false;
+
+    /** Latest value passed to setProgress */
+    private int updatedProgress;
+
     /** If specified use progress bar instead of spinner */
     private boolean determinate = false;
 
@@ -74,8 +92,9 @@
         args.putBoolean(ARG_DETERMINATE, useDeterminateDialog);
 
         frag.setArguments(args);
-        // The retained instance keeps the progressDialog reference and cancel listener across
-        // configuration changes; onDestroyView relies on this.
+        // The retained instance keeps the cancel listener and the latest message and progress
+        // across configuration changes, so that a recreated dialog can show them again;
+        // onDestroyView relies on the instance being retained.
         frag.setRetainInstance(true);
 
         return frag;
@@ -89,6 +108,19 @@
         title = getArguments().getInt(ARG_TITLE);
         message = getArguments().getInt(ARG_MESSAGE);
         determinate = getArguments().getBoolean(ARG_DETERMINATE, false);
+
+        // Only a new instance made by the system gets here with a saved state; the retained
+        // instance still has its fields.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_UPDATED_MESSAGE)) {
+                updatedMessage = savedInstanceState.getString(STATE_UPDATED_MESSAGE);
+                messageUpdated = true;
+            }
+            if (savedInstanceState.containsKey(STATE_UPDATED_PROGRESS)) {
+                updatedProgress = savedInstanceState.getInt(STATE_UPDATED_PROGRESS);
+                progressUpdated = true;
+            }
+        }
     }
 
     /**
@@ -104,8 +136,13 @@
             progressDialog.setTitle(title);
         }
 
-        // message must be a valid string resource; unlike title there is no NO_TEXT guard for it.
-        progressDialog.setMessage(getString(message));
+        // An updated message wins over the resource. Without an update, message must be a valid
+        // string resource; unlike title there is no NO_TEXT guard for it.
+        if (messageUpdated) {
+            progressDialog.setMessage(updatedMessage);
+        } else {
+            progressDialog.setMessage(getString(message));
+        }
         // Determinate mode shows a cancelable horizontal bar; the spinner mode cannot be cancelled
         // by the user.
         progressDialog.setIndeterminate(!determinate);
@@ -130,6 +167,28 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // ProgressDialog passes a progress value to its bar only once it has started, and saved
+        // view state is restored before this point. So the latest progress is applied here and
+        // not in onCreateDialog.
+        showUpdatedProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys are left out without an update, so that a restored dialog falls back to its
+        // arguments.
+        if (messageUpdated) {
+            outState.putString(STATE_UPDATED_MESSAGE, updatedMessage);
+        }
+        if (progressUpdated) {
+            outState.putInt(STATE_UPDATED_PROGRESS, updatedProgress);
+        }
+    }
+
     public void setCancelListener(DialogInterface.OnCancelListener listener) {
         onCancelListener = listener;
     }
@@ -145,30 +204,43 @@
     }
 
     /**
-     * Update message in progress dialog.
+     * Update message in progress dialog. The message is kept, so it also shows up if the dialog
+     * does not exist yet or is recreated later.
      *
      * @param msg Message string
      */
     public void setMessage(String msg) {
-        if (progressDialog == null) {
+        updatedMessage = msg;
+        messageUpdated = true;
+        if (progressDialog != null) {
+            progressDialog.setMessage(msg);
+        }
+    }
+
+    /**
+     * Update progress in progress dialog. The value is kept, so it also applies if the dialog
+     * does not exist yet or is recreated later.
+     *
+     * @param value The new progress value.
+     */
+    public void setProgress(int value) {
+        updatedProgress = value;
+        progressUpdated = true;
+        showUpdatedProgress();
+    }
+
+    /**
+     * Pass the latest progress on to the dialog. Does nothing if there is no dialog or if the
+     * progress was never updated.
+     */
+    private void showUpdatedProgress() {
+        if (progressDialog == null || !progressUpdated) {
             return;
         }
-        progressDialog.setMessage(msg);
-    }
-
-    /**
-     * Update progress in progress dialog.
-     *
-     * @param value The new progress value.
-     */
-    public void setProgress(int value) {
-        // Setting a value switches the dialog to determinate so the progress becomes visible, even
-        // if it started as a spinner.
-        if (progressDialog == null) {
-            return;
-        }
+        // Setting a value switches the dialog to determinate, even if it started as
+        // indeterminate.
         progressDialog.setIndeterminate(false);
-        progressDialog.setProgress(value);
+        progressDialog.setProgress(updatedProgress);
     }
 
     @Override
@@ -179,6 +251,20 @@
             getDialog().setOnDismissListener(null);
         }
         super.onDestroyView();
+        // The old dialog is gone; updates are kept in the fields until onCreateDialog builds a
+        // new one.
+        progressDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not called for a retained instance on configuration changes, only when the fragment is
+        // really finished. Showing the same instance again then starts from its arguments.
+        messageUpdated = false;
+        updatedMessage = null;
+        progressUpdated = false;
+        updatedProgress = 0;
+        super.onDestroy();
     }
 
     @Override
